A tracker keeps every event time it records for an event filter, for as long as it lives. Unless one of the clearing rules applies, the list for a busy filter id only grows, and the whole list goes into the result message. Whoever creates a tracker should be able to set how many event times are kept per filter id, with the most recent ones winning, whether the tracker starts empty or from stored state. A limit below one should be refused. Trackers created the way they are today must keep every time, as now.

The growth comes from how recordEvent treats its two sorts of events. The comment there says it plainly: non-zero kinds keep only their newest time, while kind 0 keeps appending unless a feature check clears the list. So for kind 0 the size of the list depends on how many events arrive, and nothing in the tracker bounds it. The dedupe branch skips a second that is already present, but distinct seconds still pile up. The class comment says buildProto snapshots this state into FilterResultData, so a long list is also a long message.

What I want is a bound the creator of the tracker chooses. The right number depends on what the receiving side needs from the history, and nothing in this class tells me that. A fixed constant would be a guess, and it would silently change the results of every tracker that exists now. So the limit is an option, and leaving it out means no limit.

The two existing constructors are the natural place for it. Apart from info, the state they set up is held in final fields, and a limit that is fixed at construction fits that. A setter would raise an extra question: what happens to lists that are already longer than a newly lowered limit. With a final eventTimeLimit that question never comes up, because every list is recorded under the same rule from the first event.

Both existing signatures stay and pass NO_EVENT_TIME_LIMIT to a form with one more int parameter. That constant is Integer.MAX_VALUE, so the trimming code needs no special case for "unlimited": a list's size never exceeds it, the loop condition is false and nothing is removed. Code that builds trackers through the present signatures compiles as before and gets the same lists as before.

The next choice is which times to drop. Dropping from the front would be right only if the list were always in ascending order, and recordEvent doesn't promise that. It appends in arrival order, and an event can arrive late. So I look up the smallest value with Collections.min and remove that one. This costs a scan of the list, but only when the list is over the limit, and then it holds just one entry more than the limit in normal use.

Take a limit of 2 and a list of [9, 5], with an event at 7000 ms. Under the present lines the list becomes [9, 5, 7]. Under the new ones 7 is appended, 5 is found to be the smallest, and [9, 7] remains. If an event at 3000 ms follows, 3 is appended and is itself the smallest, so it goes again and the list is still [9, 7]. That is the outcome I want for a late event older than everything kept. Taking the front element would have thrown away the 9 instead.

For the plain case, four kind 0 events at 1000, 2000, 3000 and 4000 ms, with nothing clearing the list, give [1, 2, 3, 4] today. With a limit of 3 they give [2, 3, 4]. With no limit given they still give [1, 2, 3, 4].

The trimming has to cover both ways a time gets in. The dedupe branch currently returns straight after adding, so a call placed after the if and else would never run for it. Nothing else follows in the method, so that early return does no work and can go; both branches then fall through to the same trim. When dedupe finds the second already present, nothing is added, and the trim finds a list that already fits. I prefer one call after the branches to one in each, since a later change to either branch can't then forget it.

Duplicates deserve a thought when dedupe is off. The comment gives [5, 5] for an event at 5999 ms on a list of [5], and each entry counts towards the limit. With a limit of 2, an event at 7000 ms turns [5, 5] into [5, 7], because only one occurrence of the smallest value is removed per pass. With a limit of 1 the comment's own example ends at [5] either way, so that comment needs a few more words, as does the one saying that kind 0 keeps appending.

A limit of zero or less has no useful meaning. It would remove each time as soon as it was recorded, and a negative one would go on to ask for the minimum of an empty list and fail far from the mistake. I refuse anything below 1 in the constructors with an IllegalArgumentException that names the value. With at least 1 allowed, the non-zero kinds, which hold a single time, are never affected. Nor is a freshly restored tracker, since each stored time becomes a one-element list.

Some things I leave alone. The timestamps map holds one value per filter id, as far as I can tell from its role, so it probably needs no limit. Earlier data handed in as info is not trimmed either: it is a finished message from before, and rewriting it would alter something already reported. The limit covers only the times this tracker holds itself. The message format doesn't change; a list in it can simply be shorter when a limit is set.

Tests should pin down the [9, 5] case with both the 7000 ms and the 3000 ms events, since that is where a front-of-list shortcut would go wrong. They should run the limit with dedupe on and off, because the dedupe branch is the one that leaves early today. One case should restore a tracker with a limit of 1, record a newer kind 0 event, and expect only the newer second. One should use each existing constructor and expect every time to be kept. Finally, a limit of 0 should throw from both new forms, and a limit of 1 should be accepted.

@@ -3,7 +3,8 @@
  * recordEvent folds each filter evaluation into two bit sets and two maps keyed by filter id.
  * buildProto then snapshots all four, together with any earlier data, into FilterResultData. A
  * tracker either restores earlier state through the long constructor, which marks it not
- * clearable, or starts empty through the short one, which marks it clearable.
+ * clearable, or starts empty through the short one, which marks it clearable. Each of the two has
+ * a second form that also limits how many event times are kept per filter id.
  */
 package com.melsavik.ui;
 
@@ -21,6 +22,12 @@
   public final BitSet enabledBits;
   public final PositionHolder timestamps;
   public final PositionHolder eventTimes;
+
+  /** The limit of a tracker that keeps every event time. */
+  public static final int NO_EVENT_TIME_LIMIT = Integer.MAX_VALUE;
+
+  /** Largest number of event times kept per filter id; beyond it the oldest are dropped. */
+  public final int eventTimeLimit;
 
   public FilterResultData info;
 
@@ -36,6 +43,25 @@
       BitSet enabledBits,
       PositionHolder timestamps,
       PositionHolder eventTimes) {
+    this(
+        owner, key, info, visibleBits, enabledBits, timestamps, eventTimes, NO_EVENT_TIME_LIMIT);
+  }
+
+  /**
+   * Restores a tracker in the same way, but keeps at most eventTimeLimit event times per filter
+   * id. The limit must be at least 1, so the one stored time of each id always fits. Earlier data
+   * in info is passed on untouched.
+   */
+  public ActivityTimeTracker(
+      ComponentHolder owner,
+      String key,
+      FilterResultData info,
+      BitSet visibleBits,
+      BitSet enabledBits,
+      PositionHolder timestamps,
+      PositionHolder eventTimes,
+      int eventTimeLimit) {
+    this.eventTimeLimit = checkEventTimeLimit(eventTimeLimit);
     this.owner = owner;
     this.key = key;
     this.visibleBits = visibleBits;
@@ -59,6 +85,15 @@
    * data.
    */
   public ActivityTimeTracker(ComponentHolder owner, String key) {
+    this(owner, key, NO_EVENT_TIME_LIMIT);
+  }
+
+  /**
+   * Starts a tracker with no earlier state that keeps at most eventTimeLimit event times per
+   * filter id. The limit must be at least 1.
+   */
+  public ActivityTimeTracker(ComponentHolder owner, String key, int eventTimeLimit) {
+    this.eventTimeLimit = checkEventTimeLimit(eventTimeLimit);
     this.owner = owner;
     this.key = key;
     this.clearable = true;
@@ -114,7 +149,7 @@
       }
 
       // Non-zero kinds keep only their newest time, so the list is emptied first; kind 0 keeps
-      // appending unless the feature check below clears it.
+      // appending, up to eventTimeLimit, unless the feature check below clears it.
       boolean replaceTimes = true;
       switch (event.kind) {
         case 0:
@@ -144,7 +179,8 @@
       }
 
       // With dedupe on, a second already present is skipped: a list of [5] and an event at 5999 ms
-      // stays [5]. With dedupe off, the same event gives [5, 5].
+      // stays [5]. With dedupe off, the same event gives [5, 5]. The limit is applied last, so
+      // with a limit of 1 both end as [5].
       DedupeFeature.load();
       boolean dedupe = backend.settings.isEnabled(this.key, FeatureFlags.EVENT_TIME_DEDUPE);
       Long eventTime = event.eventTime;
@@ -152,12 +188,31 @@
         Long seconds = eventTime / 1000L;
         if (!times.contains(seconds)) {
           times.add(seconds);
-          return;
         }
       } else {
         times.add(Long.valueOf(eventTime.longValue() / 1000L));
       }
-    }
+      dropOldestTimes(times);
+    }
+  }
+
+  /**
+   * Removes the smallest times until the list fits eventTimeLimit. Events can arrive out of order,
+   * so the smallest is searched for instead of being taken from the front: with a limit of 2,
+   * [9, 5] and a new 7 leave [9, 7], and a new 3 after that is itself removed.
+   */
+  private void dropOldestTimes(List<Long> times) {
+    while (times.size() > this.eventTimeLimit) {
+      times.remove(Collections.min(times));
+    }
+  }
+
+  /** Returns the limit unchanged, or throws if it would leave no room for even one time. */
+  private static int checkEventTimeLimit(int eventTimeLimit) {
+    if (eventTimeLimit < 1) {
+      throw new IllegalArgumentException("eventTimeLimit must be at least 1: " + eventTimeLimit);
+    }
+    return eventTimeLimit;
   }
 
   /**
